A stored photo frame record can be built from a FrameItem, but nothing here goes the other way, so reading code must unpack all eleven fields itself. Let a record fill a FrameItem in one call, values unscaled, so both directions stay in step.

The header comment states the gap itself: only the FrameItem-to-record direction is written here, in the converting constructor. Reading back falls to the caller, and the repository code does it with eleven assignments, from getframeID to getTimeStamp. The field list therefore lives in two places. A field added to the constructor but forgotten in the reading code would be saved properly and then silently come back with its default value.

I want the reverse mapping next to the constructor, where a missing field is easy to spot. A method that returns a fresh FrameItem would be the obvious shape, but it ties this class to how a FrameItem is created, and the constructor only relies on its fields. So writeTo takes a FrameItem from the caller and fills it. It reads through the getters, the same route the repository already uses on records that come out of Realm. The method adds no persisted field, so the stored schema is untouched, and existing callers keep working until someone chooses to switch them.

Take a FrameItem with frameID 7, latitude 35681236 and a null TimeStamp. Today the constructor turns it into a record, and getting a FrameItem back means eleven separate getter calls. With the new method, record.writeTo(target) leaves target with frameID 7, latitude 35681236 and a null TimeStamp. Latitude and longitude pass through as they are, because the constructor does not scale them either. Nulls are copied too: if target already holds a frameURL and the record has none, it ends up null instead of keeping a stale value. A null target fails with a NullPointerException, just as a null argument to the constructor does.

The header comment becomes false once this exists, so it has to change as well. A test should pass a FrameItem with eleven distinct values through the constructor and back into a second, pre-filled one, comparing every field, then repeat with null strings and a null date.

@@ -1,7 +1,7 @@
 /*
- * Stores the eleven fields of a FrameItem as a Realm record, keyed by frameID. Only the
- * FrameItem-to-record direction is written here, in the converting constructor; every other member
- * is a getter or setter.
+ * Stores the eleven fields of a FrameItem as a Realm record, keyed by frameID. The converting
+ * constructor builds a record from a FrameItem and writeTo fills a FrameItem from a record; every
+ * other member is a getter or setter.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -38,6 +38,24 @@
         this.longitude = frameItem.longitude;
         this.rangeRadius = frameItem.rangeRadius;
         this.TimeStamp = frameItem.TimeStamp;
+    }
+
+    /**
+     * Reverse of the converting constructor: overwrites all eleven fields of the given FrameItem,
+     * nulls included and without scaling. The record itself is not changed.
+     */
+    public void writeTo(FrameItem frameItem) {
+        frameItem.frameID = getframeID();
+        frameItem.frameOrder = getframeOrder();
+        frameItem.frameType = getframeType();
+        frameItem.frameURL = getframeURL();
+        frameItem.locationName = getlocationName();
+        frameItem.frameWidth = getframeWidth();
+        frameItem.frameHeight = getframeHeight();
+        frameItem.latitude = getlatitude();
+        frameItem.longitude = getlongitude();
+        frameItem.rangeRadius = getrangeRadius();
+        frameItem.TimeStamp = getTimeStamp();
     }
 
     /**
